ActivityComponent declares every inject overload in one long flat list. Nothing shows where one feature's targets end and the next begin. Several explanatory comments are also attached to a single overload although they describe a group, or even a different target: the remark about the play bar sits on the MainActivity overload.

The overloads of the larger features should be clearly separated by feature, and each remark should sit on what it describes, so that a new target has an obvious place. Callers must still inject through ActivityComponent exactly as today, and networkConnectionMonitor() must stay available on it.

ActivityComponent is a Dagger component interface whose body is almost entirely inject overloads, one for each activity, view or fragment that needs field injection. Dagger needs the static type of each target to generate its members injection, so the number of overloads is not the problem. The problem is that they all sit in one body, and the only sign of a feature boundary is that the parameter types start to come from somewhere else. For example, the DiscoveryView overload directly follows the SearchDirectMessagesView overload.

The comments suffer from the same lack of structure. A KDoc block attaches to the declaration that follows it, so the note that views must inject themselves currently documents only inject(activity: DirectMessageActivity). The note about the per-comment item views documents only inject(view: ChatStatusCommentView), although it speaks about several views. The clearest case is the play bar remark, which sits above inject(activity: MainActivity) while the overload it explains, inject(view: PlayBarView), comes one line later without any documentation.

I want real declarations for the groups, because a declaration can carry a KDoc block that belongs to the whole group. Dagger accepts a component interface that inherits its abstract methods, and it treats an inherited members injection method like a declared one. So I give the larger features one plain interface each, namely AuthInjector, DirectMessagesInjector, DiscoveryInjector, RequestInjector and StationInjector, and let ActivityComponent extend all five.

The weaker alternative is to put section comments between the overloads. That would be a smaller change, but the existing remarks would either stay attached to the wrong overload or become loose comments that documentation tools ignore. It would also leave the compiler unaware of the grouping. With an interface, a piece of code that only ever injects chat views could later depend on StationInjector instead of the whole component, although I do not change any caller for that now.

The stronger alternative is a separate subcomponent per feature. I reject it because it changes behaviour. Each subcomponent would have its own instance, so objects that targets share through one component today could be created more than once, and every caller would have to pick the right component. The request is about how the declarations are organised, so the object graph should not move at all. None of the new interfaces therefore carries a Dagger annotation, and the module list that closes just above the interface declaration stays on ActivityComponent.

The new interfaces have to be top-level. Nesting them inside ActivityComponent looks tidier at first, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. As top-level types they share the package with whatever else lives there, so it still has to be checked that none of the five names is already taken. I expect no clash, since the names are specific to this purpose.

Not every feature deserves its own interface. Follows has two overloads, settings and show have two each, and several others have just one. Wrapping each of those would produce more headers than content. I keep these small groups directly on ActivityComponent and say so in a short comment at the top of its body. The largest groups that stay there are leaderboard and profile, with three overloads each, which is still easy to scan.

This decision is why some declarations have to move. The block from FollowersActivity to ReportUserDialogView lies between discovery and request, and the settings and show overloads lie between request and station. Once the larger features start their own interfaces, anything left in those gaps would end up in the wrong one. So I bring both blocks up into the component body and keep their relative order. networkConnectionMonitor() moves from the end for the same reason, because otherwise it would become a member of StationInjector.

The comments follow their subjects. The play bar remark goes onto the PlayBarView overload. The remark about custom views becomes the KDoc of DirectMessagesInjector, and the remark about item views becomes part of the KDoc of StationInjector, where it covers all of them. The ProfileModule remark needs new wording: it says that the bindings are visible to every other target "listed here", and after the split many targets are no longer listed in that body. I rewrite it to include the inherited ones explicitly.

Callers should notice nothing. TalsalorFragment and TalsalorView expose a component property typed as ActivityComponent, and TalsalorActivity calls component.networkConnectionMonitor(). Both members and types remain. The generated ActivityComponentImpl implements ActivityComponent, and its public inject methods override an inherited abstract method just as well as a declared one, so it satisfies the interface whether or not the annotation processor has already run again.

Take a ClaimHandleActivity that passes itself to component.inject. Under the present lines the compiler picks inject(activity: ClaimHandleActivity), declared in ActivityComponent itself. Under the new lines it picks the same signature, inherited from AuthInjector, and at run time the call reaches the same method in ActivityComponentImpl. For a PlayBarView the overload is still declared in ActivityComponent. The only difference is that its documentation now explains the play bar, while the MainActivity overload no longer carries a remark about another target.

Overload resolution deserves a second look, since one target class could be a subclass of another. Kotlin collects all members of the receiver type, inherited or declared, and then picks the most specific applicable one. Spreading the overloads over supertypes therefore does not favour the ones declared directly in ActivityComponent. Each signature also appears in exactly one interface, so no method is inherited twice.

The real risk is losing an overload while moving it, or forgetting one interface in the supertype list. In most cases the build catches this, because the target's own inject call no longer finds a matching overload. It would stay silent only if the target also matched an overload for one of its superclasses. In that case the call would compile, and the fields declared in the subclass would remain unset.

The main check is therefore that the Dagger build succeeds, because it validates the bindings of every members injection method. Beyond that, a small reflection test could pin the set of parameter types over all methods named inject on ActivityComponent. It has to read the methods property of the Java class, which includes inherited interface methods, and not declaredMethods, which would miss everything in the five new interfaces. The same test can assert that networkConnectionMonitor is still present. There is no runtime behaviour beyond that to test, since the interfaces contain only abstract declarations.

@@ -103,42 +103,25 @@
         StationModule::class,
     ],
 )
-interface ActivityComponent {
-    fun inject(activity: ClaimHandleActivity)
-    fun inject(activity: ConfirmActivity)
-    fun inject(activity: SignUpCongratsActivity)
-    fun inject(activity: ConnectServiceActivity)
-    fun inject(activity: LoginActivity)
-    fun inject(activity: SetPasswordActivity)
-    fun inject(activity: RecoverPasswordActivity)
-    fun inject(activity: WelcomeActivity)
-    /**
-     * Injecting an activity does not reach the custom views inside it. Those views appear as
-     * separate targets and must call inject themselves.
-     */
-    fun inject(activity: DirectMessageActivity)
-    fun inject(view: DirectMessageConversationView)
-    fun inject(activity: DirectMessagesActivity)
-    fun inject(view: DirectMessagesListView)
-    fun inject(view: SearchDirectMessagesView)
-    fun inject(view: DiscoveryView)
-    fun inject(view: HomeScheduledStationView)
-    fun inject(view: ScheduledStationSelectView)
-    fun inject(view: PreviewButtonView)
-    fun inject(view: SearchStationsResultsView)
-    fun inject(view: SearchStationsSeeAllView)
-    fun inject(view: SearchStationsView)
+interface ActivityComponent :
+    AuthInjector,
+    DirectMessagesInjector,
+    DiscoveryInjector,
+    RequestInjector,
+    StationInjector {
+    // Features with only a few targets are declared here. Larger features have their own interface
+    // below, which this component extends.
     fun inject(activity: FollowersActivity)
     fun inject(activity: FollowingActivity)
     fun inject(activity: LaunchActivity)
     fun inject(view: ItemLeaderView)
     fun inject(view: LeaderboardView)
     fun inject(view: OnFireInfoView)
+    fun inject(activity: MainActivity)
     /**
      * The play bar is its own target, so it receives field injection directly rather than relying
      * on the activity's injection.
      */
-    fun inject(activity: MainActivity)
     fun inject(view: PlayBarView)
     fun inject(view: NotificationsView)
     fun inject(activity: StartActivity)
@@ -150,13 +133,58 @@
     fun inject(view: BroadcastInviteDialogView)
     /**
      * ProfileModule is installed in this component, so its bindings are visible to these targets
-     * and to every other target listed here.
+     * and to every other target, including those inherited from the feature interfaces.
      */
     fun inject(activity: ProfileActivity)
     fun inject(view: ProfileView)
     fun inject(view: UserFollowButton)
     fun inject(activity: PushNotificationsActivity)
     fun inject(view: ReportUserDialogView)
+    fun inject(activity: SettingsActivity)
+    fun inject(view: SettingsView)
+    fun inject(activity: ShowActivity)
+    fun inject(view: ShowTrackLikeView)
+
+    fun networkConnectionMonitor(): NetworkConnectionMonitor
+}
+
+/** Targets of the sign-up, login and password screens. */
+interface AuthInjector {
+    fun inject(activity: ClaimHandleActivity)
+    fun inject(activity: ConfirmActivity)
+    fun inject(activity: SignUpCongratsActivity)
+    fun inject(activity: ConnectServiceActivity)
+    fun inject(activity: LoginActivity)
+    fun inject(activity: SetPasswordActivity)
+    fun inject(activity: RecoverPasswordActivity)
+    fun inject(activity: WelcomeActivity)
+}
+
+/**
+ * Targets of the direct message screens. Injecting an activity does not reach the custom views
+ * inside it. Those views appear as separate targets and must call inject themselves.
+ */
+interface DirectMessagesInjector {
+    fun inject(activity: DirectMessageActivity)
+    fun inject(view: DirectMessageConversationView)
+    fun inject(activity: DirectMessagesActivity)
+    fun inject(view: DirectMessagesListView)
+    fun inject(view: SearchDirectMessagesView)
+}
+
+/** Targets of station discovery, including scheduled stations, previews and search. */
+interface DiscoveryInjector {
+    fun inject(view: DiscoveryView)
+    fun inject(view: HomeScheduledStationView)
+    fun inject(view: ScheduledStationSelectView)
+    fun inject(view: PreviewButtonView)
+    fun inject(view: SearchStationsResultsView)
+    fun inject(view: SearchStationsSeeAllView)
+    fun inject(view: SearchStationsView)
+}
+
+/** Targets of the request feature, including its detail, list and browse screens and dialogs. */
+interface RequestInjector {
     fun inject(activity: RequestActivity)
     fun inject(activity: AlbumDetailActivity)
     fun inject(activity: ArtistDetailActivity)
@@ -171,20 +199,19 @@
     fun inject(activity: SpotifyLibraryActivity)
     fun inject(activity: NewsAndTrendingActivity)
     fun inject(activity: PopularActivity)
-    fun inject(activity: SettingsActivity)
-    fun inject(view: SettingsView)
-    fun inject(activity: ShowActivity)
-    fun inject(view: ShowTrackLikeView)
+}
+
+/**
+ * Targets of a station, including its chat, guesting, hosts and listeners. Per-comment item views
+ * each inject themselves, so an unscoped dependency they request is created anew for every item.
+ */
+interface StationInjector {
     fun inject(activity: ActiveStationActivity)
     fun inject(view: StationControlPanelView)
     fun inject(view: StationMuteButton)
     fun inject(view: StationPlayingView)
     fun inject(view: StationTrackLikeView)
     fun inject(view: TrackOptionsDialogView)
-    /**
-     * Per-comment item views each inject themselves, so an unscoped dependency they request is
-     * created anew for every item.
-     */
     fun inject(view: ChatStatusCommentView)
     fun inject(view: CommentDialogView)
     fun inject(view: CommentItemView)
@@ -199,6 +226,4 @@
     fun inject(view: StationHostItemView)
     fun inject(view: StationHostsView)
     fun inject(activity: ListenersActivity)
-
-    fun networkConnectionMonitor(): NetworkConnectionMonitor
-}
+}
